The event title and description are saved exactly as typed, stray whitespace included. A title of nothing but spaces counts as a real title and takes the "A title is required" error away, and a pasted title can carry line breaks into what should be one line. Saved titles should be a single line with no whitespace at either end and single spaces between words, and a blank one should be treated like an empty one. Descriptions should lose whitespace at both ends but keep their inner line breaks and spacing. Analytics and navigation should behave as now.

Both paths of onTextSaved put newText into the form untouched: the title path assigns it to eventForm.newTitle, the description path to eventForm.newDescription, and each then hands the form to mutateEvent. Whatever the text field held, including a trailing space left by a keyboard suggestion or a newline from a paste, becomes part of the event. The create-event screen builds this callback with its event form and nav controller, so this is the point where typed text turns into event data, and a sensible place to tidy it.

The title path has a sharper consequence. After the mutation it calls refreshEvent with a text-less FlowItem, which clears the title error, and the only condition is that newText is not empty. Three spaces pass that test. The user is told a title is required, types spaces, saves, and the complaint goes away although the event still has no readable title. So the tidied value has to feed the emptiness test as well as the assignment; cleaning only what is stored would leave the error handling wrong.

The two fields need different rules. A title is one line, so I reduce every run of whitespace, line breaks included, to one space and drop it altogether at the ends. A description is free text where paragraphs and indented lists carry meaning, so only its two ends are trimmed. One shared rule would either flatten descriptions or leave line breaks inside titles, hence two small private helpers, tidyTitle and tidyDescription, each called from its own path.

Two titles show the difference. For "  Summer\nParty " the present lines store that string with its leading spaces, newline and trailing space; the new ones store "Summer Party". For "   " the present lines store three spaces, isEmpty is false and the error is cleared; the new ones store "", isEmpty is true and refreshEvent is not called. A description of "\nBring snacks.\n\nDoors at 8. " becomes "Bring snacks.\n\nDoors at 8.", with the blank line in the middle intact.

I considered refusing to save a blank title, or staying on the edit view. That would be a new rule about navigation, and an empty title today is still written to the form, passed to mutateEvent and followed by navigateUp. Treating blank as empty means it follows exactly that route. The error is merely not cleared; whether one gets raised for an empty title is decided elsewhere, probably behind mutateEvent, and I add nothing for it here.

For the definition of whitespace I use Character.isWhitespace in both helpers. String.strip would do for the description, but it is missing on older Android versions, and String.trim goes by character code, so it misses some Unicode spaces. One consequence is deliberate: isWhitespace does not count the no-break space, so a title that uses one before a colon keeps it. The price is that a title made only of no-break spaces still counts as filled in, which I accept as rare.

The order of effects stays put. The null check on newText and the analytics hit come before the form is touched, and the tidying happens inside the eventForm null check, so a missing form still means only the log and the navigation. The tracker receives no text, so its events do not change. The constructor and the signature of onTextSaved also stay as they are, which means the create-event screen needs no adjustment. The comments that describe the text being written, and the one about clearing the error, have to mention the tidying.

A test should pin the title cases first: surrounding spaces, an inner newline, a doubled inner space, and an already clean title that comes through unchanged. It should then check that "   " stores "" and leaves refreshEvent uncalled, while "Party" still triggers it once. For descriptions, it should check that the ends are trimmed, that inner blank lines and double spaces survive, and that whitespace alone gives an empty string. Both modes should still mutate once and navigate up once.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited event title or description, chosen by mode, when invoked with the new text.
- * onTextSaved logs a save click through the lazily resolved analytics tracker, writes the text
- * into the EventMutant form, passes the form to EventActions.mutateEvent, and then pops the
+ * onTextSaved logs a save click through the lazily resolved analytics tracker, tidies the
+ * whitespace of the text and writes it into the EventMutant form, passes the form to
+ * EventActions.mutateEvent, and then pops the
  * navigation stack. When the form is null, nothing is written or mutated, but the analytics call
  * and navigateUp still run.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Mode 0 is the title path and any other mode is the description path. A null newText fails
-     * the not-null check before anything is logged or navigated.
+     * the not-null check before anything is logged or navigated. A title is saved as a single
+     * line, a description keeps its inner line breaks; both lose whitespace at their ends.
      */
     public final void onTextSaved(String newText) {
         switch (mode) {
@@ -43,12 +45,14 @@
                 Intrinsics.checkNotNullParameter(newText, "newTitle");
                 ((AnalyticsTracker) analyticsState.getValue()).trackElementHit("event_edit_title_save_click", "event_edit_title_view", null);
                 if (eventForm != null) {
-                    eventForm.newTitle = newText;
+                    String tidiedTitle = tidyTitle(newText);
+                    eventForm.newTitle = tidiedTitle;
                     // mutateEvent receives the same form object with only newTitle changed on this
                     // path; the description path sets newDescription instead.
                     eventRepository.mutateEvent(eventForm);
                     // A title set takes the form's title error ("A title is required") away: a toast without text clears it.
-                    if (!newText.isEmpty()) eventRepository.viewModel.refreshEvent(new app.scroll.FlowItem(app.scroll.MessageSeverity.EventEdit));
+                    // A title of whitespace alone is empty once tidied, so it leaves the error in place.
+                    if (!tidiedTitle.isEmpty()) eventRepository.viewModel.refreshEvent(new app.scroll.FlowItem(app.scroll.MessageSeverity.EventEdit));
                 }
                 hostState.navigateUp();
                 break;
@@ -56,12 +60,40 @@
                 Intrinsics.checkNotNullParameter(newText, "newDesc");
                 ((AnalyticsTracker) analyticsState.getValue()).trackElementHit("event_edit_description_save_click", "event_edit_description_view", null);
                 if (eventForm != null) {
-                    eventForm.newDescription = newText;
+                    eventForm.newDescription = tidyDescription(newText);
                     eventRepository.mutateEvent(eventForm);
                 }
                 hostState.navigateUp();
                 break;
         }
+    }
+
+    /** Turns each run of whitespace, line breaks included, into one space and drops it at the ends. */
+    private static String tidyTitle(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /** Drops whitespace at both ends only, so paragraphs and indentation inside the text survive. */
+    private static String tidyDescription(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     @Override
